When the issue that a duplicate points to is itself a duplicate, the one-time refactoring of fixed-in builds can leave the first issue with the wrong build. It copies whatever the direct target holds at that moment, which may be replaced later in the same run. Since the refactoring is applied once, the mismatch stays. Every issue in such a chain should end up with the fixed-in build of the issue at the end of it, whatever order issues are read in. Where duplicates point at each other in a circle, no issue is the real one, so builds on issues leading into the circle should stay untouched.

The loop in apply looks exactly one step ahead. For an issue that isDuplicate accepts and whose getDuplicates is not null, it puts that direct target in dup, reads fixedInBuild from it, and compares that with the issue's own build. That is right as long as the target is a genuine issue. If the target is a duplicate too, its build is not settled: the same loop may overwrite it when it gets there, and nothing returns to the issues that already copied the old value.

Take issue A duplicating B, and B duplicating C, with no build on A, build 100 on B and build 200 on C. If A is read first, the present lines give A build 100, and then B gets 200. A ends with 100 although the issue it stands for was fixed in 200. If B is read first, B becomes 200 and A then copies 200. So the outcome depends on the order in which the query yields issues, which says nothing about how they are linked. The header comment calls this a one-time refactoring that is recorded as applied, so a wrong result is probably never put right by a later start.

The fix I want is to take the build from the end of the chain instead of the next link. The issue at the end is not a duplicate with a target, so this loop never rewrites its build, and every member of the chain reads a value that is stable for the whole run. In the example, A walks through B to C and gets 200, and B walks to C and gets 200, in either order. For a plain duplicate of a genuine issue the walk stops after one step and yields the same target as today.

The other obvious way is to repeat the whole pass until nothing changes. That reads every issue several times, in pages of 1000, for the sake of what are probably a few chains, and it needs its own rule for when to stop. Walking the links per issue costs extra reads only where a duplicate has a target, and it leaves the paging and the counter as they are. I am not storing resolved ends between issues either; chains are probably short, and holding entities across pages raises questions I would rather not open here.

Following links brings in one new danger: a circle. If A duplicates B and B duplicates A, an unguarded walk never ends. I therefore remember the ids of the issues passed and give up when one comes round again. Ids are a safer key than the entities themselves, because two entity objects may represent the same issue. The memory is local to each walk, so one chain cannot affect another.

What to do with a circle is a choice. Today, with build 100 on A and 200 on B, and A read first, A gets 200 and B then finds nothing to change; read the other way, both end at 100. Neither answer has any more claim than the other, so I leave both builds alone: A keeps 100 and B keeps 200. The same goes for an issue outside the circle whose chain leads into it. An issue that duplicates itself changes nothing today, and still changes nothing.

The test for being a duplicate stays the same at every step: isDuplicate must hold and the target must be non-null. A middle issue that is marked as a duplicate but has no target is therefore the end of the chain, and so is one that has a target but is no longer in a duplicate state. If the end has no build, the comparison is made against null, just as it is now for a direct target without one. The header comment needs to mention chains and circles, since its present wording covers only the direct target.

A test should build the A, B, C chain with A created first and again with C created first, and expect 200 on all three both times. It should also cover a two-issue circle with different builds, checking that the run finishes and both builds survive, and a third issue pointing into that circle. A single duplicate and a duplicate without a target pin down the cases that must not move.

@@ -1,6 +1,8 @@
 /*
  * Makes each duplicate issue carry the same fixed-in build as the issue it duplicates, as a
- * one-time data refactoring. apply reads all issues in pages of 1000, flushes the current
+ * one-time data refactoring. When that issue is a duplicate too, the build comes from the issue at
+ * the end of the chain; issues whose chain runs into a circle keep the build they have.
+ * apply reads all issues in pages of 1000, flushes the current
  * transient session after each page, and then records the refactoring's name as applied in the
  * application metadata.
  */
@@ -10,10 +12,14 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.service.IssueStateService;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -41,9 +47,10 @@
       // The take count reduces to 1000, and the skip offset is the running count of issues already
       // seen.
       for (Entity issue : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Issue"), issuesProcessed), issuesProcessed + 1000 - issuesProcessed))) {
-        // dup is assigned inside the condition, so it is only read when the issue is a duplicate
-        // with a non-null target.
-        if (IssueStateService.isDuplicate(issue) && !(EntityOperations.equals((dup = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicates(issue)), null))) {
+        // dup is the issue at the end of the duplicate chain. Its own build is never rewritten
+        // here, so the result does not depend on the order in which issues are read.
+        dup = findEndOfDuplicateChain(issue);
+        if (!(EntityOperations.equals(dup, null))) {
           validBuild = AssociationSemantics.getToOne(dup, "fixedInBuild");
           // The link is only rewritten when the two builds differ.
           if (notEqual(AssociationSemantics.getToOne(issue, "fixedInBuild"), validBuild)) {
@@ -64,6 +71,37 @@
   }
 
   /**
+   * Follows the duplicate links from the given issue to the last issue of the chain. Returns null
+   * when the issue is not a duplicate with a target, or when the chain runs into a circle and so
+   * has no last issue.
+   */
+  private static Entity findEndOfDuplicateChain(Entity issue) {
+    Set<EntityId> visited = new HashSet<EntityId>();
+    visited.add(issue.getId());
+    Entity last = null;
+    Entity next = getDuplicateTarget(issue);
+    while (!(EntityOperations.equals(next, null))) {
+      if (!(visited.add(next.getId()))) {
+        return null;
+      }
+      last = next;
+      next = getDuplicateTarget(last);
+    }
+    return last;
+  }
+
+  /**
+   * Returns the issue that the given one directly duplicates, or null when the given issue is not
+   * in a duplicate state or has no target.
+   */
+  private static Entity getDuplicateTarget(Entity issue) {
+    if (!(IssueStateService.isDuplicate(issue))) {
+      return null;
+    }
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getDuplicates(issue);
+  }
+
+  /**
    * Null-safe inequality: two nulls count as equal, and null against non-null counts as unequal.
    */
   private static boolean notEqual(Object l, Object r) {
